The options picker always opens with every wheel on its first entry. Someone reopening a price or time setting sees the first option instead of the value in force, and confirming without scrolling silently picks it. Callers should be able to choose where the wheels start, either by position or by the option's text, and positions should also be accepted while the picker is being built. Positions should work whether given before or after the options; one outside its column should fall to the nearest entry, an unknown text to the first. Pickers that choose nothing must start as they do today.

The cause sits in one call. setColumns turns each column into a list of strings and hands it to its wheel with setItems(items, 0). The second argument is a literal, so whatever the caller knows about the current setting has no way in. Neither the builder nor the dialog has a place to say where a wheel should start.

This matters because confirmSelection reports the wheels' positions. If a picker is filled with five prices and the setting in force is the fourth, the wheel gets position 0 today. A user who opens the picker only to look and then confirms most likely reports 0, and the first price replaces the fourth. The voice setting screen fills two price pickers with setOptions and a time picker with hour and minute columns, so it has exactly this kind of stored value to show.

The smallest idea is an extra argument on setColumns for the positions. I decide against it, because it ties the choice to the moment the options arrive. A caller often knows the stored position when it builds the picker and fetches the labels later, or has the labels already and only wants to move the wheels before the next opening. Keeping the start positions as state of the dialog serves both orders with one rule.

That state needs two things: the chosen position for each of the three columns, and the string lists that were last given to the wheels. The lists are needed because the only wheel call I see for positioning is setItems, which takes items and a number together. To move a wheel after it is filled, I pass the same items again with another number. I could look for a separate positioning call on the wheel class, but reusing the call this class already makes rests on fewer assumptions. The second argument is probably the starting position, and that is worth confirming on a device with a non-zero value.

The conversion loop in setColumns can stay as it is. Instead of filling the wheel directly, it stores the converted list, and once all columns are converted a private method fills the wheels from the stored lists. The stored lists are cleared at the start of setColumns, so a second call replaces the old columns and does not append to them. The loop is still bounded by the number of wheels, so a layout with one wheel keeps one list.

Accepting a variable number of positions suits a class that is used with one column as well as with three. A price picker passes a single number, a time picker passes two. Any column without a number goes back to 0, so each call describes the whole selection and nothing lingers from an earlier one. Numbers beyond the third are ignored, since there are only three slots.

Out-of-range positions are the main edge case, because a stored index can outlive a shortened list. I limit the number while filling and not while storing it. With position 7 and a column of five entries the wheel gets 4; if a column of ten arrives later, it gets 7. Limiting at the time of storing is impossible anyway when the options have not come yet. A negative position becomes 0. For an empty column the upper bound is -1, and the outer maximum brings it back to 0, which is what an empty wheel is given today.

Selecting by text deserves its own method, because a stored time is more naturally "08" and "30" than a pair of indexes. If the hour column runs from "00" to "23" and the minute column from "00" to "59", today's code starts both wheels at 0. Under the new method those two texts resolve to 8 and 30, and the wheels are filled at those positions. The lookup uses the converted strings, so it also works for a third column whose elements are not strings themselves.

The lookup needs options to search, so unlike positions it has to follow setColumns, and the comment must say so plainly. I consider remembering the texts and resolving them on every fill, but then positions and texts would compete and need a precedence rule. Resolving at once and storing the result keeps a single source of truth. The price is that a later list with a different order keeps the position, not the text, and the caller has to choose again. Duplicate labels resolve to the first match, and a missing one gives -1, which I raise to 0.

The builder gets the position variant only, since it never holds options and could not look up a text. Its build method creates the dialog through the existing constructor and then applies the positions. Leaving the constructor's signature alone is deliberate: OptionsPicker extends this class and probably calls it. If OptionsPicker's builder makes its own object, positions given there would not arrive by this route, which still has to be checked; the methods it inherits on the dialog itself work regardless.

For existing callers nothing moves. The start positions are zeros by default, the builder's default is an empty choice, and filling with zeros gives setItems the same items and the same 0 as before. Calling setColumns again also returns the wheels to 0 unless a caller has chosen otherwise. Applying positions on a freshly built dialog touches no wheel, because no lists are stored yet.

Tests should pin down the number each wheel receives: zeros without a choice, the same result whether positions come before or after the options, 4 for position 7 in five entries, and 0 for an empty column. For texts, they should cover a match, a duplicate, an unknown label and a call made before any options exist. One further case is worth having: fill, choose, fill again with a longer list, and check that the originally requested position is honoured.

@@ -16,10 +16,15 @@
  * A bottom picker of up to three option wheels in a custom layout. The layout's WheelViews are used
  * in layout order (options1, options2, options3); the layout listener wires its buttons, usually to
  * confirmSelection() and dismiss(). confirmSelection reports the wheels' positions to the listener.
+ * The wheels start at position 0 unless setSelectedPositions or setSelectedOptions chose others.
  */
 public class OptionsDialog extends BasePickerView {
     private final OnSelectListener listener;
     private final List<WheelView> wheels = new ArrayList<>();
+    /** The items last set for each wheel, in wheel order; empty until the options are set. */
+    private final List<List<String>> columnItems = new ArrayList<>();
+    /** The position each wheel starts at, as the caller gave it; it may lie outside the column. */
+    private final int[] startPositions = new int[3];
     private View layout;
 
     public interface OnSelectListener {
@@ -48,6 +53,7 @@
 
     /** Up to three columns; a null or empty column leaves its wheel empty. */
     public void setColumns(List<String> first, List<String> second, List<?> third) {
+        columnItems.clear();
         List<List<?>> columns = new ArrayList<>();
         columns.add(first);
         columns.add(second);
@@ -60,7 +66,43 @@
                     items.add(String.valueOf(item));
                 }
             }
-            wheels.get(i).setItems(items, 0);
+            columnItems.add(items);
+        }
+        fillWheels();
+    }
+
+    /**
+     * Chooses the position each wheel starts at, in wheel order; a wheel without one starts at 0.
+     * Wheels that are already filled move there at once, options set later start there. A position
+     * outside its column becomes the nearest one inside it.
+     */
+    public void setSelectedPositions(int... positions) {
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = i < positions.length ? positions[i] : 0;
+        }
+        fillWheels();
+    }
+
+    /**
+     * Chooses the start positions by option text, in wheel order. The texts are looked up in the
+     * options set so far, so set those first. The first match counts; a text that is not found
+     * selects position 0. Options set later keep the positions, not the texts.
+     */
+    public void setSelectedOptions(String... options) {
+        int[] positions = new int[Math.min(options.length, columnItems.size())];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Math.max(0, columnItems.get(i).indexOf(options[i]));
+        }
+        setSelectedPositions(positions);
+    }
+
+    /** Puts the stored items into the wheels at their start positions; no effect before options are set. */
+    private void fillWheels() {
+        for (int i = 0; i < wheels.size() && i < columnItems.size(); i++) {
+            List<String> items = columnItems.get(i);
+            // An empty column has no last position; the outer max turns its -1 into 0.
+            int position = Math.max(0, Math.min(startPositions[i], items.size() - 1));
+            wheels.get(i).setItems(items, position);
         }
     }
 
@@ -81,6 +123,7 @@
         private int layoutRes;
         private LayoutCustomListener customListener;
         private int backgroundColor;
+        private int[] selectedPositions = new int[0];
 
         public Builder(Context context, OnSelectListener listener) {
             this.context = context;
@@ -99,13 +142,24 @@
             return this;
         }
 
+        /**
+         * The position each wheel starts at, in wheel order; a wheel without one starts at 0.
+         * The options themselves are set on the built dialog.
+         */
+        public Builder setSelectedPositions(int... positions) {
+            this.selectedPositions = positions;
+            return this;
+        }
+
         /** The wheels draw their own text colours; kept for the callers' chains. */
         public Builder setSecondaryColor(int color) {
             return this;
         }
 
         public OptionsDialog build() {
-            return new OptionsDialog(context, listener, layoutRes, customListener, backgroundColor);
+            OptionsDialog dialog = new OptionsDialog(context, listener, layoutRes, customListener, backgroundColor);
+            dialog.setSelectedPositions(selectedPositions);
+            return dialog;
         }
     }
 }
